The LCID table only works in one direction: a locale code can be turned into the LCID that RTF writes in \lang, but an LCID read back from an RTF document cannot be turned into a locale code. Anything that imports RTF has to keep its own copy of the table. I want the class to answer the reverse question too, with a definite code for each listed LCID, preferring a language-with-country code. An LCID the table lacks should still give its language when that is unambiguous, and nothing otherwise. Existing code-to-LCID lookups must not change.

Today the class parses the fixed TABLE string once, in the static block, into IDS, a map from code to LCID, and the only public entry points are the two getLocaleId overloads. The program already uses them on the writing side: the TMX-to-RTF converter turns source and target locales into LCIDs, and the spell-checker dictionary does the same. The data needed for the opposite direction is all in TABLE, but nothing exposes it. That matters as soon as anything reads \lang back out of RTF.

The reverse mapping is not a plain inversion, because several codes share one number. "af" and "af-ZA" are both 1078, "en" and "en-US" are both 1033, and "nb", "nb-NO", "no" and "no-NO" are all 1044. The TABLE comment already says a language alone maps to its main country's LCID, so a bare language entry is a duplicate of a country entry when one exists, except "sr=2074", which matches neither "sr-RS" nor "sr-ME". The answer I want is the most specific one: for 1033, "en-US" rather than "en"; for 1044, "nb-NO", since it is the first code with a country listed for that number. Where the table has only the bare language, such as "az=1068", the reverse answer is "az".

That rule depends on table order, so the reverse map has to be built while walking the split pairs in order inside the existing static block, not later by iterating IDS, whose HashMap order is arbitrary. For each pair I keep the key and the parsed Integer, put it into IDS exactly as now, and then consider it for a new map CODES from LCID to code. A key replaces what CODES holds only when CODES holds nothing for that number yet, or when the new key has a country and the held one does not. So the first country code wins, and a bare language only fills a gap. The comment about a code listed twice keeping its last number still holds for IDS.

The second half is LCIDs the table does not list. RTF writers emit numbers for locales well beyond these entries, for instance 9225, which is not in the table. The low ten bits of an LCID are the primary language id, shared by every country of that language: 1033 and 2057 both give 9 when masked with 0x3FF, and so does 9225. So a second map, LANGUAGES, from primary id to bare language, lets such a number fall back to "en", much as getLocaleId falls back from an unknown country to the language. I mask with 0x3FF through a named constant, which also strips any sort bits above the language.

The primary id is not always unique to one language in the table. "nb" is 1044 and "nn" is 2068, and both mask to 0x14; "hr", "sr" and "bs" likewise share one id. Guessing the first one listed would silently mislabel text, so when a second, different language arrives for a primary id already in LANGUAGES, I store null there. HashMap allows null values, and containsKey still reports the id as seen, so any later language for that id keeps it null. The new lookup then returns null both for an unknown primary id and for a shared one, which the caller treats as "no language known". I avoid putIfAbsent and similar newer methods to stay in the file's older generic style.

I considered returning the bare language for every number, or mirroring getLocaleId with 0 for unknown, but a String result has no natural 0, and null is the honest answer for a number like 1024, whose primary id is 0 and matches nothing. Returning a code string rather than a foundation Locale keeps the new method independent of how that class is constructed; callers can build one from the code as they wish.

Concretely, the new getLocaleCode(int) gives "en-GB" for 2057, "en-US" for 1033, "nb-NO" for 1044, "nn-NO" for 2068 and "az" for 1068. For 9225 it misses CODES and masks to 9, giving "en". For an unlisted number whose primary id is 0x14, it gives null because of the nb/nn collision, and for 1024 it gives null because nothing has primary id 0. Under the present lines none of these can be answered at all.

Nothing about getLocaleId changes: IDS receives the same keys and values in the same order, so "en-us" still gives 1033, "pt-AO" still gives 1046, and the converter and dictionary get exactly what they get now. The new fields must be declared before the static block, since static initialisers run in textual order. The header comment and the TABLE comment need a sentence each so that they describe the reverse lookup and the fact that table order now matters.

A test should pin the tie-breaking (1033 to "en-US", 1044 to "nb-NO", 1078 to "af-ZA"), the bare-only case (1068 to "az"), the primary fallback (9225 to "en"), the ambiguous fallback returning null for an unlisted 0x14-based number, and null for 0 and 1024. It should also check that every code with a country maps forward to a number that maps back to a code with the same LCID, so future table additions cannot break the round trip.

@@ -1,7 +1,8 @@
 /*
- * Maps locale codes to Windows LCIDs using a fixed table of "code=lcid" pairs, parsed once into a
- * map when the class loads. A lookup normalizes the code and tries language-COUNTRY, then the
- * language alone. It returns 0 when neither is listed.
+ * Maps locale codes to Windows LCIDs using a fixed table of "code=lcid" pairs, parsed once into
+ * maps when the class loads. A lookup normalizes the code and tries language-COUNTRY, then the
+ * language alone. It returns 0 when neither is listed. The reverse lookup turns an LCID, as read
+ * from an RTF \lang control word, back into a code.
  */
 package org.brarimex.foundation3.codeset;
 
@@ -14,7 +15,8 @@
 public class LCID {
 
 	/**
-	 * "code=lcid" pairs. A language alone maps to its main country's LCID.
+	 * "code=lcid" pairs. A language alone maps to its main country's LCID. Several codes share an
+	 * LCID; going back, the first language-COUNTRY code listed for it wins, so order matters.
 	 */
 	private static final String TABLE = "af=1078 af-ZA=1078 ar=1025 ar-SA=1025 ar-IQ=2049 ar-EG=3073 ar-LY=4097 "
 			+ "ar-DZ=5121 ar-MA=6145 ar-TN=7169 ar-OM=8193 ar-YE=9217 ar-SY=10241 ar-JO=11265 ar-LB=12289 "
@@ -45,12 +47,42 @@
 	 */
 	private static final Map<String, Integer> IDS = new HashMap<String, Integer>();
 
+	/** Low ten bits of an LCID: the primary language, shared by all its countries. */
+	private static final int PRIMARY_MASK = 0x3FF;
+
+	/**
+	 * Reverse of IDS: for each LCID, the first "language-COUNTRY" code listed with it, or the
+	 * language alone if the table gives no country for it.
+	 */
+	private static final Map<Integer, String> CODES = new HashMap<Integer, String>();
+
+	/**
+	 * Primary language id to language code; null where languages in the table share the id.
+	 */
+	private static final Map<Integer, String> LANGUAGES = new HashMap<Integer, String>();
+
 	static {
 		for (String pair : TABLE.split(" ")) {
 			int equals = pair.indexOf('=');
 			// Splitting at the first '=' gives key and number; a code listed twice would keep its
 			// last number.
-			IDS.put(pair.substring(0, equals), Integer.valueOf(pair.substring(equals + 1)));
+			String key = pair.substring(0, equals);
+			Integer id = Integer.valueOf(pair.substring(equals + 1));
+			IDS.put(key, id);
+			int dash = key.indexOf('-');
+			// The first code with a country wins; a language alone only fills a gap.
+			String known = CODES.get(id);
+			if (known == null || (dash >= 0 && known.indexOf('-') < 0)) {
+				CODES.put(id, key);
+			}
+			String language = dash < 0 ? key : key.substring(0, dash);
+			Integer primary = Integer.valueOf(id.intValue() & PRIMARY_MASK);
+			if (!LANGUAGES.containsKey(primary)) {
+				LANGUAGES.put(primary, language);
+			} else if (!language.equals(LANGUAGES.get(primary))) {
+				// Two languages share the primary id (nb and nn, for one): neither is a safe guess.
+				LANGUAGES.put(primary, null);
+			}
 		}
 	}
 
@@ -81,4 +113,17 @@
 		// An unlisted language, or an empty code, gives 0.
 		return result == null ? 0 : result.intValue();
 	}
+
+	/**
+	 * Returns the code for an LCID, such as "en-GB" for 2057, or the language alone when only that
+	 * is listed ("az" for 1068). An LCID the table lacks falls back to its primary language, so
+	 * 9225 gives "en"; returns null when that is unknown or shared by several languages.
+	 */
+	public static String getLocaleCode(int lcid) {
+		String code = CODES.get(Integer.valueOf(lcid));
+		if (code == null) {
+			code = LANGUAGES.get(Integer.valueOf(lcid & PRIMARY_MASK));
+		}
+		return code;
+	}
 }
